When a password-reset request fails, the user always gets the same short message, whether the server refused the request, broke down or never answered. Someone with no signal is therefore told the same thing as someone whose address was turned down, and has to submit the form again without knowing why.

Tell these cases apart. If the server cannot be reached, or fails on its own side, say so and let the user send the same request again from there, or decline and stay on the form. Success and ordinary refusals should behave as they do now.

The background step reduces everything to two words. A 200 reply gives "success", and every other reply gives "fail". A ClientProtocolException or an IOException also returns "fail". By the time onPostExecute runs, the reason is gone, so its else branch can only show the one resource message, R.string.message_email_forgot, for every kind of failure.

That is the real cause, and no wording of the message would cure it. The distinction has to survive the trip from the background thread to onPostExecute. The information is already at hand where the result is produced: the status code is read there, and the two exception types have separate catch blocks that happen to return the same thing.

I split the failures by what the user can do about them. A refusal such as 404 or 422 says something about this request, so sending it again unchanged is pointless and the present toast fits. A reply of 500 or above says that the server broke, and an IOException says that no usable answer came back. In both of those cases the same request may well work a moment later, so offering to send it again is useful. They still deserve different texts, because only the second one is a reason to check the connection.

The result stays a String. An enum would be tidier in isolation, but the class is an AsyncTask with String as its result type, and f.status holds the same words. I add "unavailable" and "unreachable" next to the existing two and give all four names, so that the producer and onPostExecute cannot drift apart through a typing slip.

I leave f.status alone as far as its values go. It belongs to the fragment and other code may read it, so it keeps receiving only "success" or "fail": a 503 still writes "fail" there, while the task itself returns "unavailable". The exception paths do not write it today and will not write it afterwards. The comment in that catch block stays true in substance but has to be reworded, since those paths no longer end in "fail".

ClientProtocolException is a subclass of IOException, so the order of the catch blocks matters and stays as it is. I map it to "unavailable" rather than "unreachable", because it signals a breach of the HTTP protocol, and telling the user to check the internet would be misleading there. A plain IOException, which covers an unknown host, a refused connection or a timeout, becomes "unreachable".

For the offer itself a toast is not enough, since it disappears and takes no input. An AlertDialog with two buttons is the simplest platform piece that does the job. An automatic retry loop in the background would be the alternative, but it would keep the progress dialog up for longer without explaining anything, and it could send several reset mails without the user asking. An explicit button leaves that choice to the user. A timeout can also strike after the server has already handled the request, so a second mail remains possible, and it is better that a person decides on it.

Sending again needs a fresh task, because an AsyncTask instance can be executed only once. The existing constructor takes just the fragment, and the click listener on the form already starts a task with the text of the e-mail field, so the retry can do likewise. The new attempt then goes through onPreExecute again and shows its own progress dialog. I keep the address that was submitted instead of reading the field anew, so that the repeated request is really the same one. The field holding it is written in the background and read after onPostExecute, an ordering that AsyncTask guarantees to be safe.

A dialog is stricter than a toast about its surroundings: showing one on an activity that is finishing can fail with a bad window token. Requests that time out are slow, which makes it more likely that the user has left in the meantime. The offer therefore checks for a missing or finishing activity and does nothing in that case, as there is no form left to return to. This check belongs to the dialog; the toast branches keep their present behaviour.

Some concrete inputs show the difference. With a 503 reply, the present code sets f.status to "fail", returns it, and shows the resource message. With the new code f.status is still "fail", but the result is "unavailable" and the dialog says that the server failed to process the request. With the phone offline and an UnknownHostException thrown, the present result is "fail" with the same toast; the new result is "unreachable", and the dialog suggests checking the internet. A 404 gives "fail" and the toast both before and after, and so does a 204. A 200 gives "success", the same toast and the same delayed BackPressRunnable.

Two assumptions still have to be checked. JsonHttpClient.postJson probably lets connection failures through as IOException, given that the caller catches it, but if it swallows some of them those would not reach the new branch. The service should also not be answering an unknown address with a 500, because such a user would now be invited to try again rather than shown the refusal message.

Tests should pin the mapping at its edges: 200, 204, 404, 499, 500 and 503, plus one ClientProtocolException and one plain IOException, checking both the returned word and what f.status holds. On the interface side, the retry button should start a new task with the same address, the cancel button should start nothing, and a finishing activity should get no dialog. The class comment describes the outcomes, so it has to name the new ones as well.

@@ -2,12 +2,18 @@
  * Sends a password-reset request for one e-mail address and reports the outcome. onPreExecute
  * shows a progress dialog. doInBackground posts the JSON {"customer":{"email":...}} to the
  * url_forgot_password resource plus the ApiParams query string, and yields "success" only for HTTP
- * 200. onPostExecute dismisses the dialog and shows a toast, and on success it posts a
- * BackPressRunnable 2000 ms later to take the user back from the screen.
+ * 200. A reply of 500 or above, or one that breaks the protocol, yields "unavailable"; no usable
+ * reply at all yields "unreachable"; any other reply yields "fail". onPostExecute dismisses the
+ * dialog. On success it shows a toast and posts a BackPressRunnable 2000 ms later to take the user
+ * back from the screen. On "fail" it only shows a toast. For the other two outcomes it opens a
+ * dialog from which the user can send the same request again.
  */
 package br.com.quaveren.tokecompre.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -24,7 +30,18 @@
 import org.json.JSONObject;
 
 final class ForgotPasswordTask extends AsyncTask<String, String, String> {
+    private static final String SUCCESS = "success";
+    // The server answered and refused the request.
+    private static final String FAIL = "fail";
+    // The server answered, but broke down or sent an invalid reply.
+    private static final String UNAVAILABLE = "unavailable";
+    // No usable answer came back.
+    private static final String UNREACHABLE = "unreachable";
+
     private ProgressDialog progressDialog;
+
+    // The address of this request, set in the background and read after onPostExecute.
+    private String address;
 
     final ForgotPasswordFragment f;
 
@@ -45,13 +62,17 @@
         super.onPostExecute(status);
 
         progressDialog.dismiss();
-        // Anything but "success", including "fail" from a network error, shows the resource
-        // message.
-        if (status.equals("success")) {
+        // Only a refusal by the server shows the resource message; faults that may pass offer a
+        // retry.
+        if (status.equals(SUCCESS)) {
                 Toast.makeText(f.getActivity(), "E-mail enviado com sucesso!", Toast.LENGTH_SHORT).show();
                 Handler h = new Handler();
                 h.postDelayed(new BackPressRunnable(this), 2000);
 
+        } else if (status.equals(UNREACHABLE)) {
+            offerRetry("Sem resposta do servidor. Verifique a internet e tente de novo.");
+        } else if (status.equals(UNAVAILABLE)) {
+            offerRetry("O servidor falhou ao processar o pedido. Tente de novo em instantes.");
         } else {
             Toast.makeText(f.getActivity(), f.getString(R.string.message_email_forgot), Toast.LENGTH_SHORT).show();
 
@@ -68,9 +89,31 @@
         progressDialog.show();
     }//end onPreExecute
 
+    // Explains the failure and, if the user agrees, repeats the request for the same address.
+    private void offerRetry(String message) {
+        Activity activity = f.getActivity();
+        // A dialog needs a live window, so nothing is offered once the screen is gone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new ForgotPasswordTask(f).execute(address);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }//end offerRetry
+
     private String sendForgotPasswordEmail(String... email) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonCustomer = new JSONObject();
+        address = email[0];
 
         try {
             // email[0] is the one address that ForgotPasswordClickListener passes to execute.
@@ -84,21 +127,25 @@
         try {
             f.response = JsonHttpClient.postJson(f.getResources().getString(R.string.url_forgot_password)+ApiParams.buildQueryString(f.getActivity()),
                     jsonObject);
+            int statusCode = f.response.getStatusLine().getStatusCode();
             // Only 200 counts as success; a 201 or 204 reply still gives "fail".
-            if(f.response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            if(statusCode == HttpStatus.SC_OK){
                 //everything ok!
-                f.status = "success";
+                f.status = SUCCESS;
             } else {
-                f.status = "fail";
-
+                f.status = FAIL;
+                // A server fault says nothing about the address, so it is reported apart.
+                if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+                    return UNAVAILABLE;
+                }
             }
         } catch (ClientProtocolException e) {
-            // Protocol and I/O failures end in "fail" without writing f.status.
+            // Protocol and I/O failures return their own outcome without writing f.status.
             e.printStackTrace();
-            return "fail";
+            return UNAVAILABLE;
         } catch (IOException e) {
             e.printStackTrace();
-            return "fail";
+            return UNREACHABLE;
         }
         return f.status;
     }
